A page that never finishes and never reports an error leaves the loading view up indefinitely, and reConnect has no URL to retry. The host should be able to set a limit on how long a load may take. A load that exceeds it should be stopped and handled like any failed load: loading view hidden, error view shown, URL ready for reConnect, and the host told which URL was given up. Without a limit, loads may take as long as they do now. The error view must also stay up when one load reports failure more than once.

The client learns about a load through three callbacks. onPageStarted shows the loading view, and onPageFinished or onReceivedError hides it. If a server accepts the connection and then goes quiet, neither of the last two may come for a very long time. The user sees a loading view and nothing else. The error view, which is where a retry would naturally be offered, stays hidden because only onReceivedError shows it.

Retrying is also out of reach in that state. failingUrl is written only in onReceivedError, so during a stalled first load it is still null, and reConnect would pass null to loadUrl. After an earlier failure it would hold the older URL, which is not the one that is stuck. So the stalled case needs the same treatment as a reported failure, including the remembered URL, and not just a hidden loading view.

The natural place for this is the client itself. It already knows when a load starts, when it ends, and which views go with each outcome. If a host ran its own timer, it would have to set a finish listener and a current URL listener, and would still have no way to mark the load as failed here. I want the timer to start in onPageStarted and end wherever the load ends.

Before adding a second source of failure I have to deal with errorflag. Today it is a toggle: onPageStarted sets it to false, and onReceivedError and onPageFinished each invert it. The result depends on how many callbacks arrive, not on which ones. Exactly one error followed by exactly one finish works out. Some other counts give the wrong answer, and a timeout makes other counts more likely, since a late error may follow a load already given up.

Take one load that reports two errors and then finishes. Under the present lines errorflag goes false, true, false, and the finish turns it to true. The condition in onPageFinished then hides the error view, although the load failed. With a flag that simply means "this load has failed", it goes false, true, true, the finish leaves it alone, and the condition, now negated, keeps the error view up. An error followed by two finishes goes wrong today in the same way and is put right by the same change.

The ordinary sequences keep their results. A clean load has errorflag false at the finish, so a visible error view is hidden, as today. A load with one error and one finish keeps the error view, also as today. I keep the field name, because it fits the plain meaning better than it fitted the toggle, and I rewrite the comments that describe flipping.

Both ways of failing go through one private method, showLoadError. It ends the wait, sets errorflag to true, hides the loading view, shows the error view and stores the URL. onReceivedError calls it with the failing URL it was given. The timeout calls it with the URL seen in onPageStarted, which I now have to keep in mLoadingUrl. For a reported error the visible effects are the ones the present body has, so nothing changes there apart from the repeated-error case.

Order matters when the time runs out. I mark the load as failed first and call stopLoading afterwards, because stopping a WebView probably leads to an onPageFinished for the aborted page. With errorflag already true, that finish cannot hide the error view. A loadJs listener would still be called for such a page, just as it is for any finish today. The host's timeout listener comes last, so a listener that calls reConnect straight away finds the URL stored and the old load already stopped.

Take a limit of 15000 milliseconds and a page a.html that stalls. Now the loading view stays visible with no end, and failingUrl stays null on a first load. With the new lines, 15 seconds after onPageStarted the loading view is gone, the error view is visible, failingUrl is a.html and the listener receives a.html. If the page finishes after 3 seconds instead, onPageFinished cancels the wait and nothing more happens.

The link listener needs care. When it is set, shouldOverrideUrlLoading hides the loading view and leaves the decision to the listener, and a redirect handed over this way may mean the original load never completes. A running timer would then raise the error view over something the host has already taken care of. So I cancel the wait before calling cutOutUrl. If the listener loads a page itself, onPageStarted begins a fresh wait. In the branch without a listener, view.loadUrl leads to a new start, which restarts the timer anyway.

The limit has to be off by default. The exam screen and the reading component each create this client with only a context and set the link listener, and they must not find slow pages cut short. mLoadTimeout therefore starts at 0 and startTimeout posts nothing unless it is positive. Setting it to zero or less also drops a wait already running, which gives a screen that is closing a simple way to make sure nothing fires later against its WebView.

For the timer I use a Handler on the main looper and not postDelayed on the WebView. The client's callbacks arrive on the main thread, so no locking is needed, and a Handler does not depend on whether the view is attached to a window. There is one Runnable per client, so removing it before posting is enough to keep at most one wait alive. The limit covers the whole load and not a gap between bytes, so a slow page that is still making progress is stopped too. I say so in the setter's documentation, because the host should choose the value with that in mind.

One limit remains. onPageFinished cancels the wait whatever URL it carries. Comparing it with mLoadingUrl looks stricter, but a server redirect can finish under another URL than it started with, and the wait would then fail a page that loaded properly. The price is that a late finish from an aborted load could end the wait of the next one. In that same moment onPageFinished already hides the loading view for the new load, so the two at least stay consistent.

Tests should pin down the sequences and not single calls. Start, error, error, finish must leave the error view visible, and start, finish must hide one that was visible. With a limit set, a start with nothing after it must stop the WebView, swap the views and report the URL once, and a later finish must not hide the error view. A finish, an error or a link given to the listener before the limit must each prevent the timeout. With no limit set, advancing the clock must change nothing.

@@ -3,12 +3,15 @@
  * page loads, an error view shown on failure, and listeners for the current URL, finished pages
  * and clicked links. Every link click is consumed here and goes either to the link listener or
  * straight back into the WebView. The WebView seen in onPageStarted and the last failing URL are
- * kept so that reConnect can retry.
+ * kept so that reConnect can retry. A load that takes longer than an optional limit is stopped
+ * and treated like a failed one.
  */
 package com.syteria.examhtml;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,17 @@
 	private LoadJsFunction mLoadJsFunction;
 	private shouldOverrideUrlLoadingListener mCutUrlListener;
 	private CurrentUrlListener mCurrentUrlListener;
+	private LoadTimeoutListener mLoadTimeoutListener;
+	private String mLoadingUrl;
+	// Milliseconds a load may take, 0 for no limit.
+	private long mLoadTimeout=0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLoad();
+		}
+	};
 	
 	public QzWebViewWebViewClient(Context context){
 		this.context = context;
@@ -43,10 +57,12 @@
 	
 	@Override
 	public void onPageStarted(WebView view, String loadUrl, Bitmap favicon) {
-		// errorflag starts every load as false. onReceivedError and onPageFinished each flip it,
-		// so a clean load ends as true and a failed load ends as false.
+		// errorflag says whether the current load has failed. It starts as false and only
+		// showLoadError sets it, so it does not matter how many errors one load reports.
 		errorflag=false;
 		mWebView = view;
+		mLoadingUrl = loadUrl;
+		startTimeout();
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -64,6 +80,8 @@
 			if (mLoadingView!=null&&mLoadingView.getVisibility()==View.VISIBLE) {
 				mLoadingView.setVisibility(View.GONE);
 			}
+			// The listener takes over from here, so the load so far must not time out any more.
+			cancelTimeout();
 			mCutUrlListener.cutOutUrl(cutUrl);
 		}else {
 			view.loadUrl(cutUrl);
@@ -78,14 +96,12 @@
 		if (mLoadJsFunction!=null) {
 			mLoadJsFunction.loadJs(url);
 		}
-		// Clean load: the flag goes from false to true here, so a visible error view is hidden.
-		// Failed load: the error flips it to true, then this line sets it back to false, so the
-		// error view stays shown.
-		errorflag=!errorflag;
+		cancelTimeout();
 		if (mLoadingView!=null) {
 			mLoadingView.setVisibility(View.GONE);
 		}
-		if (mErrorView!=null&&mErrorView.getVisibility()==View.VISIBLE&&errorflag) {
+		// Failed and timed out loads can end here too. Only a clean load hides the error view.
+		if (mErrorView!=null&&mErrorView.getVisibility()==View.VISIBLE&&!errorflag) {
 			mErrorView.setVisibility(View.GONE);
 		}
 	}
@@ -94,19 +110,50 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		showLoadError(failingUrl);
+	}
+	
+	/**
+	 * Marks the current load as failed, swaps the loading view for the error view and keeps the
+	 * URL for reConnect.
+	 */
+	private void showLoadError(String url) {
+		cancelTimeout();
+		errorflag=true;
 		if (mLoadingView!=null) {
 			mLoadingView.setVisibility(View.GONE);
 		}
-		errorflag=!errorflag;
 		if (mErrorView!=null) {
 			mErrorView.setVisibility(View.VISIBLE);
 		}
-		this.failingUrl=failingUrl;
+		failingUrl=url;
+	}
+	
+	private void giveUpLoad() {
+		String url = mLoadingUrl;
+		// The load is marked as failed before it is stopped, so that an onPageFinished caused by
+		// stopLoading leaves the error view shown.
+		showLoadError(url);
+		mWebView.stopLoading();
+		if (mLoadTimeoutListener!=null) {
+			mLoadTimeoutListener.loadTimeout(url);
+		}
+	}
+	
+	private void startTimeout() {
+		cancelTimeout();
+		if (mLoadTimeout>0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout);
+		}
+	}
+	
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 	}
 	
 	/**
 	 * Precondition: onPageStarted must have run, otherwise mWebView is null. failingUrl stays null
-	 * until an error has been reported.
+	 * until an error has been reported or a load has timed out.
 	 */
 	public void reConnect(){
 		mWebView.loadUrl(failingUrl);
@@ -125,6 +172,30 @@
 	}
 
 	/**
+	 * Limits how long a load may take from its start to its end, even if it is still making
+	 * progress. A new limit applies from the next load on. Zero or less means no limit and also
+	 * ends a wait that is already running.
+	 */
+	public void setLoadTimeout(long millis){
+		mLoadTimeout = millis;
+		if (millis<=0) {
+			cancelTimeout();
+		}
+	}
+	
+	public void setLoadTimeoutListener(LoadTimeoutListener mLoadTimeoutListener){
+		this.mLoadTimeoutListener=mLoadTimeoutListener;
+	}
+
+	/**
+	 * Receives the URL of a load that was stopped because it took too long. The error view is
+	 * already shown by then, and reConnect may be called from here.
+	 */
+	public interface LoadTimeoutListener{
+		void loadTimeout(String url);
+	}
+	
+	/**
 	 * Receives each URL as its load starts.
 	 */
 	public interface CurrentUrlListener{
